The envelope tests promise "once" semantics: a code 1 answer should reach onSuccess once, and a code 0 answer should reach onFailure once. The harness cannot check this. It stops pumping the main looper as soon as onComplete or onError arrives, so any callback queued behind the end is never run or counted. A duplicate onFailure, a second terminal event, or a success delivered after completion would all go unnoticed. Success deliveries are not counted at all. The tests should fail when any callback lands after the stream has ended, and when success is delivered more or less than once.

The Recorder counts calls to onFailure and onError, but it only stores the value from onSuccess. onComplete and onError set `ended`, and call() polls that flag. The loop in call() runs at most 500 passes. Each pass sleeps 10 ms, idles the main looper, and stops as soon as `recorder.ended` is true. After that it only asserts that the end was reached and returns. Whatever is still queued on the main looper at that moment is never executed while the test runs.

This makes the "once" assertions weaker than they look. In failureReachesOnFailureOnceAndNeverOnError, take the envelope code 0 with msg "积分不足". onFailure runs and `failures` becomes 1. Then onComplete sets `ended`, and the loop exits. Suppose the observer chain also posted a second onFailure, or an onError, to the looper after completing. The test never pumps it, sees `failures` equal to 1, and passes. The same blind spot hides a second terminal event: once `ended` is true, nothing after it is observed.

On the success side there is no count at all. successUnwrapsData checks the unwrapped string and a null `failCode`. nullDataOnObjectCallStillSucceeds checks that `data` is non-null and that `failCode` is null. Two onSuccess calls with the same value would satisfy both. So would an onSuccess that happens to arrive alongside a failure path that stores no code.

I want two things from the harness. First, every callback that can still arrive should be run before the test judges the counts. Second, any callback that runs after the end should be treated as a defect in its own right. For the first, call() keeps pumping for a short, bounded time after `ended` flips: 10 more passes of the same 10 ms sleep plus idle. That gives io-thread work time to land and be drained. I prefer this to dropping the early exit from the first loop, which would make every test wait the full 5 s. The existing 500-pass limit and its "no answer within 5 s" message stay as they are.

For the second, the Recorder gets a `late` counter. Each of onSuccess, onFailure, onError and onComplete bumps it when it runs while `ended` is already true. onError and onComplete check the flag before they set it themselves, so the first terminal event never counts as late, while a second terminal event does. call() then asserts that `late` is 0, with a message saying a callback came after the stream ended. Because every test goes through call(), all five cases gain this check at once. No existing assertion is loosened. onError still calls super.onError first and still sets `ended` after counting, and onComplete still never calls into the base class. The comment explaining that `ended` is set only by onComplete or onError stays true.

The Recorder also gets a `successes` counter, incremented in onSuccess. successUnwrapsData asserts it equals 1, and now also asserts `errors` is 0, so the happy path has the same shape of checks as the failure case. nullDataOnObjectCallStillSucceeds asserts one success as well. The doc comments on the file and on the Recorder describe the pumping and counting, so both need rewording. Otherwise the first would still say pumping stops at the end, and the second would still mention only failures and errors.

Edge cases. The 401 test expects neither onFailure nor onError, and it probably ends through onComplete. The extra passes only give its dialog more chances to be shown, so the later dialog assertions are not weakened. The network error test ends through onError. A later onComplete there would now be caught as late, which is the intended strictness: a stream that errors should not also complete. The extra pumping adds about 100 ms per test, which is acceptable.

With the new lines, the code 0 example behaves like this. onFailure runs, onComplete sets `ended`, and the first loop exits. A hypothetical duplicate onFailure posted behind it now runs during the settle passes. `failures` becomes 2 and `late` becomes 1, so call() fails on the late check before the test's own count check is reached. A clean code 1 answer "https://img/launch.png" leaves `successes` at 1, `late` at 0 and `failCode` null, and passes as before.

@@ -3,8 +3,8 @@
  * after RxHelper.handleResult. The tests expect a code 1 envelope to reach onSuccess with its data
  * and code 0 to reach onFailure once with its msg and code. A stream error should reach only
  * onError, and code 401 should show a dialog and reach neither. Recorder captures the callbacks,
- * and call() subscribes it and then pumps the main looper until onComplete or onError marks it
- * ended.
+ * and call() subscribes it, pumps the main looper until onComplete or onError marks it ended, and
+ * then keeps pumping briefly so that no callback may arrive after the end.
  */
 package com.base.core;
 
@@ -58,27 +58,36 @@
     }
 
     /**
-     * Counts failures and errors instead of only flagging them, so a test can tell one delivery
-     * from several.
+     * Counts successes, failures and errors instead of only flagging them, so a test can tell one
+     * delivery from several, and counts as late every callback that runs after the end.
      */
     static class Recorder<T> extends BaseObserver<T> {
         T data;
         String failMsg;
         Integer failCode;
-        int failures, errors;
+        int successes, failures, errors, late;
         boolean ended;
 
         Recorder() {
             super(null);
         }
 
+        private void markIfLate() {
+            if (ended) {
+                late++;
+            }
+        }
+
         @Override
         protected void onSuccess(T t) {
+            markIfLate();
             data = t;
+            successes++;
         }
 
         @Override
         protected void onFailure(String msg, int code) {
+            markIfLate();
             failMsg = msg;
             failCode = code;
             failures++;
@@ -86,6 +95,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Checked before ended is set here, so only a second terminal event counts as late.
+            markIfLate();
             // The base class handles the error first, then the call is counted.
             super.onError(e);
             errors++;
@@ -94,6 +105,7 @@
 
         @Override
         public void onComplete() {
+            markIfLate();
             // ended is what call() polls. It is set by onComplete or onError, never by onSuccess
             // or onFailure.
             ended = true;
@@ -126,6 +138,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer within 5 s", recorder.ended);
+        // Keep pumping for 10 more passes after the end, so a callback queued behind it still runs
+        // and is counted instead of being left on the looper.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback after the stream ended", 0, recorder.late);
         return recorder;
     }
 
@@ -133,6 +152,8 @@
     public void successUnwrapsData() throws Exception {
         Recorder<String> r = call(response(1, "ok", "https://img/launch.png"));
         assertEquals("https://img/launch.png", r.data);
+        assertEquals(1, r.successes);
+        assertEquals(0, r.errors);
         // A null failCode shows onFailure never ran; it stays null until onFailure boxes a code.
         assertEquals(null, r.failCode);
     }
@@ -177,6 +198,7 @@
         Recorder<Object> r = call(response(1, "ok", null));
         // Code 1 with null data is still expected to deliver a non-null value to onSuccess.
         assertNotNull(r.data);
+        assertEquals(1, r.successes);
         assertEquals(null, r.failCode);
     }
 }
